On Android 8.0 (API 26) and later, the helper posts every notification without a notification channel. For an app targeting that level or newer, the system silently drops such notifications. displayNotification still returns a valid id, but nothing appears. On those versions the per-notification sound, vibration and lights settings are ignored as well.

Notifications should show up again on API 26+, grouped into channels that users can manage in the system settings. The display info's sound and vibration flags should still decide how each notification behaves. Older Android versions should behave exactly as they do today.

Today displayNotification has two paths. Below Jelly Bean it uses NotificationCompat.Builder. From API 16 up it uses the platform Notification.Builder, created with the one-argument constructor new Notification.Builder(context). It then chains the icon, title, text, content intent, auto-cancel, DEFAULT_LIGHTS, ticker and big-text style. When the display info asks for them, it adds setSound with the resource URI from the meta-data and setVibrate with the VIBRATION pattern. Nothing in the API 16+ path knows about notification channels.

From API 26 a notification must name a channel. If an app targets API 26 or later and posts a notification without one, the system drops it. NotificationManager.notify does not throw. displayNotification therefore returns the fresh id from notificationIdGenerator as if all went well. The PendingIntent comment mentions targeting API 31+, so the app probably targets a recent level and is affected.

On API 26+, the builder's setSound, setVibrate and setDefaults are also ignored. The channel alone decides importance, sound, vibration and lights. So merely attaching a channel id is not enough. The channel itself has to carry what displayInfo.isSound() and displayInfo.isVibrate() ask for.

The hard part is that a channel's behaviour is frozen once it exists. The app can update its name and description later, but not its importance, sound or vibration. Those belong to the user from then on. One shared channel therefore cannot honour per-notification flags. I see two options. The first is a single channel that ignores the flags, which changes behaviour for callers that pass sound=false. The second is one channel per combination of the two flags. The flags are two booleans, so four channels cover every case. I prefer four fixed channels. They keep the meaning callers already rely on, and users see understandable entries in settings: silent, with sound, with vibration, and with sound and vibration.

Each channel gets settings matching the flags. If either flag is set, the importance is IMPORTANCE_DEFAULT. Otherwise it is IMPORTANCE_LOW, which is the silent level. Every channel gets enableLights(true), standing in for the DEFAULT_LIGHTS the builder sets today. Vibration is enabled only when asked for, with the same VIBRATION array as the pattern. If sound is off, I call setSound(null, null). IMPORTANCE_DEFAULT would otherwise play the default sound on the vibrate-only channel. If sound is on, the channel gets the resource URI from getNotificationSoundUri, along with notification-usage, sonification-type AudioAttributes.

There is one edge case around the sound. When the meta-data has no sound entry, createNotificationMetaDataFromBundle reads the id as 0. getNotificationSoundUri then builds a URI ending in "/0". Below API 26 that URI only goes on one notification. A channel, though, would keep it for good. So if the sound id is 0, I leave the channel's sound alone and it keeps the system default notification sound. Below API 26 I do not touch this behaviour, because older versions should stay exactly as they are.

I create the channel on every display instead of first asking whether it exists. createNotificationChannel is documented as a no-op for settings the user owns; it only refreshes the name. Checking first would cost the same kind of call and add nothing. Because of that rule, a later change to the meta-data sound resource will not reach a channel that already exists. I accept that. Putting a resource id into the channel id would not help either, since resource ids can shift between builds and would leave stale channels behind.

The builder now needs the channel id at construction, so the JB branch declares the builder first. On O and later it uses the two-argument Notification.Builder constructor with the id from the new channel helper. Below O it uses the old constructor. The existing chain then runs on that builder unchanged. The setSound, setVibrate and DEFAULT_LIGHTS calls stay in place. They are still what pre-O devices use, and on O+ they are harmless. The channel helper needs the NotificationManager, so I fetch it before building rather than just before notify. The later lookup goes away and notify uses the same instance. If getSystemService or channel creation fails, the exception lands in the existing catch, which logs it and returns -1, as any other failure does today.

The channel helper only runs on API 26+, so I mark it with @TargetApi(Build.VERSION_CODES.O) to keep lint quiet about NotificationChannel and AudioAttributes. The call site is already guarded by the SDK check. The compat branch below Jelly Bean stays as it is. Channels cannot exist on those versions.

For a concrete case, take an API 26 device, an app targeting 26 or later, and a display info with sound=true, vibrate=false. Today the builder has no channel, the system discards the notification, and the method returns an id such as 800000000 with nothing on screen. With the change, the channel "peak_notifications_sound" is created at IMPORTANCE_DEFAULT, with the sound URI "android.resource://<package>/<sound id>", vibration disabled and lights on. The notification is posted to it under TAG with the same id. With sound=false and vibrate=false, the notification goes to "peak_notifications_silent" at IMPORTANCE_LOW and shows without sound or vibration. On an API 21 device both cases go through the old builder and behave exactly as before.

Several things stay the same. The ids, the tag passed to notify and cancel, the PendingIntent, the payload extras and the marker handled in readNotificationPayload are all untouched. cancelNotification keeps working, because channels play no part in cancelling by tag and id. AndroidNotificationService and PushNotificationBroadcastReceiver call displayNotification with the same arguments as before and get the same kind of result.

The channel names are plain English constants. The helper has no string resources of its own, and these names appear only in the system settings screen. The ids are fixed strings with a common prefix, so they will not collide with channels the host app creates.

I also update the class comment and the comment above the JB branch. The branch comment currently says sound and vibration follow the display info's flags alone. That stays true below API 26, but from API 26 those flags now pick a channel instead.

A test should run displayNotification on an API 26+ configuration and check several things. The posted notification should carry the channel id for its flag combination, and that channel should exist with the expected importance and vibration setting. A sound=false channel should have a null sound. Posting twice with the same flags should leave a single channel. On a pre-26 configuration the test should confirm that no channel is created and that the returned id is still positive. The existing payload round trip and cancel assertions should pass unchanged.

@@ -2,19 +2,24 @@
  * Builds, shows, reads back and cancels the app's system notifications through static methods.
  * displayNotification takes a fresh id from a shared atomic counter, reads the icon, sound and
  * target activity from the app's manifest meta-data, packs the payload into the launch intent with
- * a marker extra, and posts the notification under a fixed tag. readNotificationPayload recognises
+ * a marker extra, and posts the notification under a fixed tag. On API 26 and later the
+ * notification goes to one of four channels, created on demand and chosen by the display info's
+ * sound and vibration flags. readNotificationPayload recognises
  * that marker on the intent that opened the activity, and cancelNotification uses the same tag so
  * ids match. Any failure while showing is logged and reported as -1.
  */
 package net.renroria.mobile.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,22 @@
      * first id handed out is 667.
      */
     private static final AtomicInteger notificationIdGenerator = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE / 2) + 666);
+    /**
+     * Channel ids, one per combination of the display info's sound and vibration flags. From API
+     * 26 a channel's importance, sound and vibration cannot be changed by the app once it exists,
+     * so each combination needs its own channel instead of per-notification settings.
+     */
+    private static final String CHANNEL_ID_SILENT = "peak_notifications_silent";
+    private static final String CHANNEL_ID_SOUND = "peak_notifications_sound";
+    private static final String CHANNEL_ID_VIBRATE = "peak_notifications_vibrate";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "peak_notifications_sound_vibrate";
+    /**
+     * Names shown for the channels in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME_SILENT = "Silent notifications";
+    private static final String CHANNEL_NAME_SOUND = "Notifications with sound";
+    private static final String CHANNEL_NAME_VIBRATE = "Notifications with vibration";
+    private static final String CHANNEL_NAME_SOUND_VIBRATE = "Notifications with sound and vibration";
 
     public static int displayNotification(Context context, NotificationDisplayInfo displayInfo, Map<String, String> payload) {
         if (context != null && displayInfo != null) {
@@ -80,12 +101,23 @@
                 // only in extras would otherwise match, and the old extras would be reused.
                 // Targeting API 31+ requires a mutability flag, or getActivity throws.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification;
                 // API 16+ path adds big-text style, default lights and subtext. The compat path
-                // omits them. Sound and vibration follow the display info's flags alone.
+                // omits them. Below API 26 sound and vibration follow the display info's flags
+                // alone; from API 26 the builder's sound, vibration and lights are ignored and
+                // the channel picked from those same flags supplies them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    final Notification.Builder builder = new Notification.Builder(context)
-                            .setSmallIcon(notificationMetaData.getIconResourceId())
+                    final Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // For apps targeting API 26+ the system drops a notification without a
+                        // channel and throws nothing, so the channel must exist first.
+                        final String channelId = createNotificationChannel(notificationManager, packageName, notificationMetaData, displayInfo.isSound(), displayInfo.isVibrate());
+                        builder = new Notification.Builder(context, channelId);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
+                    builder.setSmallIcon(notificationMetaData.getIconResourceId())
                             .setContentTitle(displayInfo.getTitle())
                             .setContentText(displayInfo.getMessage())
                             .setContentIntent(resultPendingIntent)
@@ -119,7 +151,6 @@
                     }
                     notification = builder.getNotification();
                 }
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(TAG, notificationId, notification);
                 return notificationId;
             } catch (Exception e) {
@@ -137,6 +168,60 @@
     }
 
     /**
+     * Creates the channel for the given sound and vibration flags and returns its id. When the
+     * channel already exists the system keeps its importance, sound and vibration as the user left
+     * them and only its name is refreshed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createNotificationChannel(NotificationManager notificationManager, String packageName, NotificationMetaData notificationMetaData, boolean sound, boolean vibrate) {
+        final String channelId = getNotificationChannelId(sound, vibrate);
+        final int importance = sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        final NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(sound, vibrate), importance);
+        channel.enableLights(true);
+        if (!sound) {
+            // IMPORTANCE_DEFAULT would otherwise play the default sound on the vibrate-only
+            // channel.
+            channel.setSound(null, null);
+        } else if (notificationMetaData.getSoundResourceId() != 0) {
+            // Without a sound resource in the meta-data the channel keeps the default
+            // notification sound rather than storing a broken URI for good.
+            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(getNotificationSoundUri(packageName, notificationMetaData), audioAttributes);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATION);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    private static String getNotificationChannelId(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return CHANNEL_ID_SOUND_VIBRATE;
+        } else if (sound) {
+            return CHANNEL_ID_SOUND;
+        } else if (vibrate) {
+            return CHANNEL_ID_VIBRATE;
+        }
+        return CHANNEL_ID_SILENT;
+    }
+
+    private static String getNotificationChannelName(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return CHANNEL_NAME_SOUND_VIBRATE;
+        } else if (sound) {
+            return CHANNEL_NAME_SOUND;
+        } else if (vibrate) {
+            return CHANNEL_NAME_VIBRATE;
+        }
+        return CHANNEL_NAME_SILENT;
+    }
+
+    /**
      * Keys absent from the bundle read as 0 for the two ids and null for the class name; a null
      * bundle throws, which displayNotification catches.
      */
